When field text is flattened to one line, only line feeds and carriage returns are replaced. Pasted text can also carry vertical tabs, form feeds, next-line characters and Unicode line or paragraph separators, which can still break the line. Those should become spaces too, with existing replacements unchanged.

The text rewriting branch reads one code point at a time and compares it with two values. A 10 becomes 32, an ordinary space, and a 13 becomes 65279, the zero-width no-break space. Nothing else is recognised as a line break. Unicode also defines vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233) as mandatory breaks, and text pasted from documents or web pages can contain them. For these, neither comparison matches, so the branch offers no substitute and a field meant to show one line can still be handed a break.

I want these five to take the same path as the line feed. A space is the right substitute because each one separates words or paragraphs on its own; the zero-width character suits a carriage return, which usually sits beside a line feed that already supplies the visible gap. Widening the first condition keeps a single place that assigns 32, and a small private predicate next to the rethrow helper gives the list of code points a name. I prefer that to a chain of five more comparisons inside an already long switch. I leave the tab alone, since it is whitespace and not a line break.

Take the text "a", code point 8232, "b". Today 8232 equals neither 10 nor 13, so the separator is not turned into a space. With the wider condition it maps to 32 and the field reads "a b". For "a", 13, 10, "b" the outcome is the same before and after: 65279 followed by 32, because the predicate answers false for both 10 and 13.

All five characters occupy one UTF-16 unit, as does the space, so each replacement keeps the text length and cursor offsets should still line up; the code that records replacements probably needs nothing new. A test should pin each of the five to a space, the carriage return and line feed pair to its present result, and a tab and a surrogate pair to no replacement. The kinds I know other classes build, 10, 20 and 22, do not depend on this mapping.

@@ -478,9 +478,10 @@
                         // is copied whole.
                         int cp = Character.codePointAt(src, idx);
                         h.getClass();
-                        // Line feeds become spaces, carriage returns become zero-width no-break spaces
+                        // Line feeds and the rarer Unicode line breaks become spaces, carriage
+                        // returns become zero-width no-break spaces
                         int mapped;
-                        if (cp == 10) {
+                        if (cp == 10 || isOtherLineBreak(cp)) {
                             mapped = 32;
                         } else if (cp == 13) {
                             mapped = 65279;
@@ -543,6 +544,23 @@
         }
     }
 
+    /**
+     * True for the Unicode mandatory line breaks other than line feed and carriage return: vertical
+     * tab, form feed, next line, line separator and paragraph separator.
+     */
+    private static boolean isOtherLineBreak(int codePoint) {
+        switch (codePoint) {
+            case 0x000B:
+            case 0x000C:
+            case 0x0085:
+            case 0x2028:
+            case 0x2029:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
